The screen checks in these tests hide which expectation failed. Several assertions join several contains() tests with && or || inside a single assertTrue or assertFalse, and the only message is the whole screen text. When one fails, the reader has to work out by hand which fragment was missing or which one showed up unexpectedly. One check in the date-range test has no message at all.

The "wait for a text, then check more fragments" pattern is also repeated in every test. Each failed check should name the exact fragment involved, without loosening or dropping any check.

Today each test reads a screen through shows(a, text). That call waits until the awaited text appears and then returns everything the screen shows. The tests then inspect this string with assertTrue(s, s.contains(...)) or assertFalse(s, s.contains(...)). In several places the conditions are combined into one boolean. Job 70 checks s.contains("RK1612200002") && s.contains("应付来源：\n质押办理") && !s.contains("CK1612230001"). Job 72 checks s.contains("防城港仓") || s.contains("湛江港仓") || s.contains("运费"). Job 74 and pointDetailsOfADay do the same thing. Each of these asserts passes only s as its message, so a failure prints the screen but not the reason. The reader has to compare three fragments against the dump by eye.

In dateRangeRules, assertTrue(screen(rent).contains("2016/12/23~2016/12/30")) has no message at all. If it fails, the AssertionError carries nothing, not even the screen text.

Take the payment radio in job 71 as an example. Suppose the list wrongly still holds CK1612260004 after the switch. Today the failure is an AssertionError whose message is the full screen text, and nothing points at CK1612260004. With the new checks, the same situation fails on a separate negative check with the message unexpected "CK1612260004" in: followed by the screen text. Now suppose the range label in dateRangeRules had moved to the refused range. Today the message is null. With the new check, the failure reads missing "2016/12/23~2016/12/30" in: followed by what the screen shows.

I will add three small static helpers next to shows. has(String s, String... parts) asserts every part in turn, gives each its own message, and returns s. lacks(String s, String... parts) does the same with assertFalse for fragments that must be absent. showsAll(Activity a, String text, String... parts) is has(shows(a, text), parts). The awaited text stays the only thing waited for. After the wait, the extra fragments are checked at once, exactly as the separate assertTrue calls do now.

I considered letting showsAll wait until every part is present, but that changes behaviour in the wrong direction. A missing fragment would then become a waitFor timeout that names the whole concatenated expectation, instead of an immediate assertion naming the one fragment. It would also change when the screen is read relative to the awaited text. Keeping the wait on the single awaited text preserves today's timing and failure mode. Only the message improves.

I also considered keeping the boolean form and building a descriptive message for each assert. That would mean writing a second copy of every fragment into the message string, which adds duplication rather than removing it. Splitting into one assertion per fragment inside a loop keeps each fragment written once.

Splitting the combined conditions loosens nothing. A conjunction a && b && !c is exactly "a holds, b holds, c does not". Checking them one after another fails on precisely the same inputs; only the first failing fragment is reported. The disjunction inside assertFalse, !(a || b || c), is likewise exactly "none of a, b, c". The lacks call with three fragments fails on the same screens. Expectations that were already single contains() calls become single parts of has, showsAll or lacks, with the same strings character for character. That includes the concatenated summary text in job 74, which keeps its + across two lines.

The tests touched are job70 through job74, dateRangeRules and pointDetailsOfADay. In job 70 the receivables check becomes one showsAll with two parts plus a lacks for CK1612240007. The payables check becomes showsAll on ZY1612270001 with RK1612200002 and the pledge source, followed by lacks for CK1612230001. The comment above it still holds, since the receivable must still disappear.

Job 71 keeps its three stages: the default range, the widened start and the payment radio. Each stage turns into showsAll, with lacks where a fragment must be absent. Its comment about the start moving back to 2016-12-01 is unaffected.

Jobs 72 and 73 each turn into one showsAll and one lacks. Job 74 uses showsAll for the points header, the change list, the summary and the details. The details check splits "2016/12/30\n" and the entry fragment into two parts. The point-change check gets a lacks for "九折券". In dateRangeRules only the unmessaged check changes, to has(screen(rent), ...). It still reads the screen immediately without waiting, which matters because the test wants the range as it stands right after the refusal toast. pointDetailsOfADay gets showsAll with the date and category parts plus lacks for "购销".

Where a test does not use the returned string again, for example the points header in job 74, the new call simply ignores the return value. Where the string is used again, it stays in s. Variable names, order of steps, clicks, picker calls and toast waits all stay where they are. The file header says tests wait on screen() text instead of asserting at once. That remains true, because showsAll goes through shows.

The helpers are static like row, item and shows. They only use assertTrue and assertFalse, which are already statically imported, so no import is needed. Their names do not collide with anything in the file. They are package-level static methods like the other helpers, so a sibling test could reuse them. Existing helpers keep their names and signatures, and the test method names are unchanged, so nothing outside depends on a change.

Going forward, a regression in any of these screens should report the single fragment at fault, for example missing "实付来源：\n入库", or unexpected "运费" in the rent list. Until now it reported only a dump of the whole screen or nothing at all.

@@ -77,6 +77,29 @@
 		return screen(a);
 	}
 
+	/** Checks that the shown text holds every part, naming a missing one in the failure; returns the text. */
+	static String has(String s, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + s, s.contains(part));
+		}
+		return s;
+	}
+
+	/** Checks that the shown text holds none of the parts, naming an unexpected one in the failure. */
+	static void lacks(String s, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + s, s.contains(part));
+		}
+	}
+
+	/**
+	 * Waits until the screen shows the text, then checks at once that it also shows every part;
+	 * returns all it shows. Only the text is waited for, the parts are not.
+	 */
+	static String showsAll(Activity a, String text, String... parts) {
+		return has(shows(a, text), parts);
+	}
+
 	/** Opens the screen's date picker, turns the wheels to the dates (yyyyMMdd, null: untouched) and taps OK. */
 	static void pickDates(Activity a, String begin, String end) {
 		// The picker is taken as the application's latest popup window, so it must be the one this
@@ -125,15 +148,14 @@
 		enterServices();
 		item(open(TWAtyTrusteeship.class), R.id.tw_trade_list, 1);
 		TWAtyPayableInfo info = follow(TWAtyPayableInfo.class);
-		String s = shows(info, "JS1612280003");
-		assertTrue(s, s.contains("应付数量\n280\n应收数量\n180\n"));
-		assertTrue(s, s.contains("CK1612230001\n日期：\n2016-12-23\n商品：\nSR701\n账户：\n平台货款户\n数量：\n120\n仓库：\n南宁储运库\n应收来源：\n出库"));
-		assertFalse(s, s.contains("CK1612240007"));
+		String s = showsAll(info, "JS1612280003", "应付数量\n280\n应收数量\n180\n",
+				"CK1612230001\n日期：\n2016-12-23\n商品：\nSR701\n账户：\n平台货款户\n数量：\n120\n仓库：\n南宁储运库\n应收来源：\n出库");
+		lacks(s, "CK1612240007");
 		// The right-hand radio switches from receivables to payables, so the receivable
 		// CK1612230001 must disappear.
 		click(info, R.id.tw_radio_right);
-		s = shows(info, "ZY1612270001");
-		assertTrue(s, s.contains("RK1612200002") && s.contains("应付来源：\n质押办理") && !s.contains("CK1612230001"));
+		s = showsAll(info, "ZY1612270001", "RK1612200002", "应付来源：\n质押办理");
+		lacks(s, "CK1612230001");
 	}
 
 	@Test
@@ -141,17 +163,15 @@
 		enterServices();
 		item(open(TWAtyTrusteeship.class), R.id.tw_trade_list, 2);
 		TWAtyPayableDetails d = follow(TWAtyPayableDetails.class);
-		String s = shows(d, "CK1612260004");
-		assertTrue(s, s.contains("实付数量\n150\n实收数量\n90\n日期：\n2016/12/23~2016/12/30\n"));
-		assertFalse(s, s.contains("DB1612120001"));
+		String s = showsAll(d, "CK1612260004", "实付数量\n150\n实收数量\n90\n日期：\n2016/12/23~2016/12/30\n");
+		lacks(s, "DB1612120001");
 		// Only the start moves back to 2016-12-01; the end stays on the settlement day. That
 		// brings DB1612120001 into range and raises the received quantity from 90 to 130.
 		pickDates(d, "20161201", null);
-		s = shows(d, "DB1612120001");
-		assertTrue(s, s.contains("实收数量\n130\n日期：\n2016/12/01~2016/12/30\n"));
+		showsAll(d, "DB1612120001", "实收数量\n130\n日期：\n2016/12/01~2016/12/30\n");
 		click(d, R.id.tw_radio_right);
-		s = shows(d, "RK1612290005");
-		assertTrue(s, s.contains("实付来源：\n入库") && !s.contains("CK1612260004"));
+		s = showsAll(d, "RK1612290005", "实付来源：\n入库");
+		lacks(s, "CK1612260004");
 	}
 
 	@Test
@@ -160,10 +180,9 @@
 		// Entry 1 of the fee menu is rent; job 73 uses entry 2 for shipping.
 		item(open(TWAtyFee.class), R.id.tw_trade_list, 1);
 		TWAtyRentFee rent = follow(TWAtyRentFee.class);
-		String s = shows(rent, "柳州桂糖库 60吨");
-		assertTrue(s, s.contains("SR701\n名称：\n白糖1701\n金额：\n-1800.00\n日期：\n2016-12-25\n类型：\n仓储费"));
+		String s = showsAll(rent, "柳州桂糖库 60吨", "SR701\n名称：\n白糖1701\n金额：\n-1800.00\n日期：\n2016-12-25\n类型：\n仓储费");
 		// Only storage fees at the stores shown may appear, with no freight.
-		assertFalse(s, s.contains("防城港仓") || s.contains("湛江港仓") || s.contains("运费"));
+		lacks(s, "防城港仓", "湛江港仓", "运费");
 	}
 
 	@Test
@@ -171,9 +190,8 @@
 		enterServices();
 		item(open(TWAtyFee.class), R.id.tw_trade_list, 2);
 		TWAtyTransferFee fee = follow(TWAtyTransferFee.class);
-		String s = shows(fee, "南宁南站至郑州北站 60吨");
-		assertTrue(s, s.contains("-2100.00\n日期：\n2016-12-29\n类型：\n汽运费\n备注：\n柳州至南宁 60吨"));
-		assertFalse(s, s.contains("仓储费"));
+		String s = showsAll(fee, "南宁南站至郑州北站 60吨", "-2100.00\n日期：\n2016-12-29\n类型：\n汽运费\n备注：\n柳州至南宁 60吨");
+		lacks(s, "仓储费");
 	}
 
 	@Test
@@ -182,19 +200,17 @@
 		TWAtyPoints points = open(TWAtyPoints.class);
 		// The point-change and summary buttons are both tapped on the points screen itself, each
 		// leading to its own screen.
-		String s = shows(points, "二星会员");
-		assertTrue(s, s.contains("T1001\n当前等级：\n二星会员\n总积分：\n820\n信用积分：\n86\n"));
+		showsAll(points, "二星会员", "T1001\n当前等级：\n二星会员\n总积分：\n820\n信用积分：\n86\n");
 		click(points, R.id.btn_tw_point_change_query);
-		s = shows(follow(TWAtyPointChange.class), "保温杯一个");
-		assertTrue(s, s.contains("2016-12-24\n积分：\n300\n兑换内容：\n仓储费抵扣券100元") && !s.contains("九折券"));
+		String s = showsAll(follow(TWAtyPointChange.class), "保温杯一个", "2016-12-24\n积分：\n300\n兑换内容：\n仓储费抵扣券100元");
+		lacks(s, "九折券");
 		click(points, R.id.btn_tw_point_summary_query);
 		TWAtyPointSummary summary = follow(TWAtyPointSummary.class);
-		s = shows(summary, "总兑换积分");
-		assertTrue(s, s.contains("交易积分\n1,620.00\n交收积分\n860.00\n质押/仓单抵保积分\n80.00\n赎回积分\n30.00\n"
-				+ "资金积分\n50.00\n其他积分\n-20.00\n总兑换积分\n1,800.00\n"));
+		showsAll(summary, "总兑换积分", "交易积分\n1,620.00\n交收积分\n860.00\n质押/仓单抵保积分\n80.00\n赎回积分\n30.00\n"
+				+ "资金积分\n50.00\n其他积分\n-20.00\n总兑换积分\n1,800.00\n");
 		click(summary, R.id.btn_tw_point_details);
-		s = shows(follow(TWAtyPointDetails.class), "积分合计：160");
-		assertTrue(s, s.contains("2016/12/30\n") && s.contains("积分：\n20\n增减：\n减少\n类别：\n其他\n有效期：\n2017-12-31"));
+		showsAll(follow(TWAtyPointDetails.class), "积分合计：160", "2016/12/30\n",
+				"积分：\n20\n增减：\n减少\n类别：\n其他\n有效期：\n2017-12-31");
 	}
 
 	/** The range the fee list shows, and the picker's checks: not past the settlement day, the end not before the start. */
@@ -211,7 +227,7 @@
 		// one.
 		pickDates(rent, "20161229", "20161228");
 		waitToast("结束日期早于开始日期，请重新选择！");
-		assertTrue(screen(rent).contains("2016/12/23~2016/12/30"));
+		has(screen(rent), "2016/12/23~2016/12/30");
 		// the picker opens again on the shown range, not the refused one
 		ShadowToast.reset();
 		// Confirming without turning any wheel reopens the shown range, which passes both checks.
@@ -232,8 +248,8 @@
 		shows(details, "积分合计：160");
 		// Only the begin wheels are turned; the details show that single day, which sums to 80.
 		pickDates(details, "20161228", null);
-		String s = shows(details, "积分合计：80");
-		assertTrue(s, s.contains("2016/12/28\n") && s.contains("类别：\n质押") && !s.contains("购销"));
+		String s = showsAll(details, "积分合计：80", "2016/12/28\n", "类别：\n质押");
+		lacks(s, "购销");
 		pickDates(details, "20161229", null);
 		// A day with no changes still updates the total, to 0, alongside the "no data" toast.
 		shows(details, "积分合计：0");
